The tests for the viewing request screens can pass while the screens are wrong. The status test only judges the state after two taps, so a box that never reacts and always saves the starting status would satisfy it. Every test also lists a single request, so opening or saving the wrong one goes unnoticed. Please check that opening a request saves nothing, that each tap saves once and the first one really changes the status, and that with two requests the chosen one is shown and saved. The repeated steps leading to the list should exist once.

The status test taps the box twice and waits after each tap until the list endpoint has been asked again. Only then does it look at the result: the box is unchecked, and, as the closing comment says, the last update carries status=1, the value the entry started with. Two toggles cancel out, so the final state equals the initial state. Nothing between the two taps records that anything changed.

A concrete wrong screen shows the gap. Suppose the box stays unchecked whatever the user does, and every tap sends an update with status=1 and reloads the list. Under the present lines the first wait succeeds, the second wait succeeds, the box is unchecked and the last update has the expected value, so the test is green. With a look at the state after the first tap, the same screen fails at once on the checked box. If only the saved value is wrong, it fails on the update text, which must not contain status=1 at that point.

I do not assert which value the first tap sends. The test states only the starting value, 1, and the number meaning "handled" is probably 2, but nothing here says so. Requiring that the first save is not status=1 pins down what matters, that the tap changes the status, without inventing a protocol constant. Together with the existing check on the last update, it covers both directions of the toggle.

There is a second silent failure near the same place. Filling a check box in code can fire its change listener, so a detail screen could save a status merely by being opened. I therefore want to check, before any tap, that the box starts unchecked and that no update has been sent. After the first reload the number of updates must be exactly one, and after the second exactly two. A duplicate save that has been sent by the time the reload is seen would then show up in those counts, whereas today only reloads are counted.

The timing of those counts is sound as long as the reload follows the update, and the comment above the box says exactly that: each saved status reloads the list. By the time the wait returns, the update belonging to that tap has been recorded. The counts need no waiting of their own, and I keep the existing waits as they are. A duplicate sent only after the reload could slip past the first count, but it would probably surface in the second.

The other weakness is the data. Each list reply holds one entry, and the status test opens position 0. A list screen that ignores the position and always opens its first entry passes. So does a detail screen that saves against the wrong entry, because the update is only examined for its status. A case with two entries is needed, in which the second is the one opened.

In that case the entries differ in building, apartment, enterprise and applicant, and position 1 is clicked. With a screen that always opens the first entry, the detail would show 申请人一 and B座 301, and the check for 姓名：申请人二 fails. With a correct screen it shows 申请人二 and C座 502. Both enterprises must also appear in the list with their label, so a list that drops later rows is caught too.

For the saved entry I look at the text of the update request, as the status check does. I do not know for certain under which parameter name the id travels, so I look for the value alone. That is why the ids are seven digits long: 7000002 is very unlikely to appear by accident, whereas a 4, the id used in the existing entries, could come from almost anything. The update must contain 7000002 and must not contain 7000001. This rests on the id being sent in the same readable form as the status, which is probably so.

A third test would mean a third copy of the route to the list: the config reply, opening the settling route, checking that the config was requested, clicking the record item and fetching the next activity. Both existing tests already carry those lines word for word. I move them into one helper that returns the records activity, with the comment on why a config with only the introduction suffices. The check that the config was requested goes with them, so no test loses it, and the first test keeps its own check that the list was requested.

Each test still supplies its own list reply before calling the helper, since that is where the cases differ. The config reply is now registered after the list reply instead of before it. That should not matter, because replies are registered per endpoint and both are in place before the route is opened. I considered passing the entries into the helper, but that would hide the data each test is about.

Counting updates needs the same stream over recorded requests that the list count uses, with another ending. I put the filter into one method taking the endpoint and let two short methods name the two cases, so the wait conditions still read as they do now. The list count also includes the first load, so only its increase is meaningful, and that remark stays with it. The update count is compared with exact values, because it starts from nothing in every test. The description at the top of the file has to follow, as it names the counting helper and describes only the two present tests.

@@ -2,7 +2,9 @@
  * Opens the settling route, clicks the record menu item and checks the listed viewing requests and
  * the layout of their page. It then opens one request's detail. The second test taps the detail's
  * status box twice and counts requests to the list endpoint to tell when each saved status has
- * been handled. The lists helper reads every request the rule's server recorded.
+ * been handled. The third test opens the second of two requests and saves its status. The
+ * openRecords helper leads each test to the list, and the count helper reads every request the
+ * rule's server recorded.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -38,17 +40,11 @@
 
     @Test
     public void listsTheRequestsAndOpensOne() throws Exception {
-        // A config with the introduction only is enough for the record menu item to be clicked.
-        server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"displayNames\":[\"园区介绍\"],\"displayOrders\":[1]}}");
         // The entry starts with status 1. The detail screen shows its name and contact, and its
         // building and apartment joined.
         server.answer("techpark/entry/listEnterpriseApplyEntry", "{\"errorCode\":200,\"response\":{\"entrys\":[{\"id\":4,\"buildingName\":\"A座\","
                 + "\"apartmentName\":\"1201\",\"enterpriseName\":\"星辰科技\",\"applyUserName\":\"王五\",\"applyContact\":\"13800000000\",\"status\":1}]}}");
-        Activity settle = server.open("zl://park-settle/index?categoryId=3");
-        assertTrue(server.requested("/techpark/entry/getLeasePromotionConfig"));
-
-        shadowOf(settle).clickMenuItem(R.id.action_record);
-        Activity records = server.next(settle);
+        Activity records = openRecords();
         assertTrue(server.requested("/techpark/entry/listEnterpriseApplyEntry"));
         // The enterprise name must show with its label prefix, not on its own.
         server.assertShows(records, "企业：星辰科技");
@@ -71,29 +67,33 @@
 
     @Test
     public void keepsTheStatusTheUserSets() throws Exception {
-        server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"displayNames\":[\"园区介绍\"],\"displayOrders\":[1]}}");
         // The entry has no apartment name and the update reply has no body, so only the status
         // flow is exercised.
         server.answer("techpark/entry/listEnterpriseApplyEntry", "{\"errorCode\":200,\"response\":{\"entrys\":[{\"id\":4,\"buildingName\":\"A座\","
                 + "\"enterpriseName\":\"星辰科技\",\"applyUserName\":\"王五\",\"status\":1}]}}");
         server.answer("techpark/entry/updateApplyEntryStatus", "{\"errorCode\":200}");
-        Activity settle = server.open("zl://park-settle/index?categoryId=3");
-        assertTrue(server.requested("/techpark/entry/getLeasePromotionConfig"));
-        shadowOf(settle).clickMenuItem(R.id.action_record);
-        Activity records = server.next(settle);
+        Activity records = openRecords();
         server.assertShows(records, "企业：星辰科技");
         ((ListView) records.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         Activity detail = server.next(records);
 
         // each saved status reloads the list, so a reload tells that the reply was handled
         CheckBox status = detail.findViewById(R.id.cb_status);
+        // Opening the detail fills the box in, but must not save anything.
+        assertFalse(status.isChecked());
+        assertEquals(0, updates());
         // The count is taken before each tap, so only reloads caused by that tap are counted.
         long lists = lists();
         Taps.tap(status);
         assertTrue(server.await(() -> lists() > lists));
+        // The first tap checks the box and saves a status other than the starting one, once.
+        assertTrue(status.isChecked());
+        assertEquals(1, updates());
+        assertFalse(server.server.lastRequest("/techpark/entry/updateApplyEntryStatus").toString().contains("status=1"));
         long again = lists();
         Taps.tap(status);
         assertTrue(server.await(() -> lists() > again));
+        assertEquals(2, updates());
         // Two taps from the starting status leave the box unchecked.
         assertFalse(status.isChecked());
         // The last update request sent carries status=1, which is the value the entry started
@@ -101,9 +101,55 @@
         assertTrue(server.server.lastRequest("/techpark/entry/updateApplyEntryStatus").toString().contains("status=1"));
     }
 
+    @Test
+    public void savesTheStatusOfTheRequestThatIsOpened() throws Exception {
+        // The requests differ in every field shown. Their ids are long, so that finding one in the
+        // update is no accident.
+        server.answer("techpark/entry/listEnterpriseApplyEntry", "{\"errorCode\":200,\"response\":{\"entrys\":["
+                + "{\"id\":7000001,\"buildingName\":\"B座\",\"apartmentName\":\"301\","
+                + "\"enterpriseName\":\"测试企业一\",\"applyUserName\":\"申请人一\",\"status\":1},"
+                + "{\"id\":7000002,\"buildingName\":\"C座\",\"apartmentName\":\"502\","
+                + "\"enterpriseName\":\"测试企业二\",\"applyUserName\":\"申请人二\",\"status\":1}]}}");
+        server.answer("techpark/entry/updateApplyEntryStatus", "{\"errorCode\":200}");
+        Activity records = openRecords();
+        server.assertShows(records, "企业：测试企业一");
+        server.assertShows(records, "企业：测试企业二");
+
+        ((ListView) records.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        Activity detail = server.next(records);
+        server.assertShows(detail, "姓名：申请人二");
+        server.assertShows(detail, "C座 502");
+
+        CheckBox status = detail.findViewById(R.id.cb_status);
+        long lists = lists();
+        Taps.tap(status);
+        assertTrue(server.await(() -> lists() > lists));
+        String update = server.server.lastRequest("/techpark/entry/updateApplyEntryStatus").toString();
+        assertTrue(update.contains("7000002"));
+        assertFalse(update.contains("7000001"));
+    }
+
+    /** Opens the settling route and its record menu item; the test answers the list beforehand. */
+    private Activity openRecords() throws Exception {
+        // A config with the introduction only is enough for the record menu item to be clicked.
+        server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"displayNames\":[\"园区介绍\"],\"displayOrders\":[1]}}");
+        Activity settle = server.open("zl://park-settle/index?categoryId=3");
+        assertTrue(server.requested("/techpark/entry/getLeasePromotionConfig"));
+        shadowOf(settle).clickMenuItem(R.id.action_record);
+        return server.next(settle);
+    }
+
     private long lists() {
-        // Counts every recorded request whose path ends with the list endpoint, from the first
-        // load on, so only increases matter.
-        return server.server.getRequests().stream().filter(r -> r.path.endsWith("/listEnterpriseApplyEntry")).count();
+        // The first load is counted too, so only increases matter.
+        return count("/listEnterpriseApplyEntry");
+    }
+
+    private long updates() {
+        return count("/updateApplyEntryStatus");
+    }
+
+    private long count(String endpoint) {
+        // Counts every recorded request whose path ends with the endpoint.
+        return server.server.getRequests().stream().filter(r -> r.path.endsWith(endpoint)).count();
     }
 }
